Asking the Netatmo home to refresh with a negative delay schedules a delayed refresh that carries that negative number of seconds. Only a delay of exactly zero counts as "now". A caller that works out the delay from a point in time can easily end up slightly below zero, and a wait that has already run out makes no sense as a scheduled command.

A negative delay should refresh immediately, just as zero does. Positive delays must keep going out as a single delayed Netatmo command with the same label and delay, and existing Kotlin and Java calls must still compile. The comments should state the rule.

setRefreshState decides between two routes with one comparison, timeDelayInSeconds == 0. When it holds, the refresh command goes straight to applyWithCommand with the label. In every other case a DelayCommand is built from the refresh command, Protocol.NETATMO, the label and the raw number, and goes to applyDelayCommand in a one-element list. The parameter is a plain Int, so "every other case" includes everything below zero. The comment above the function even says so: any nonzero delay uses a DelayCommand.

Take two inputs. With a label and a delay of -5, the present comparison is false, so a DelayCommand with -5 seconds is handed to applyDelayCommand. What happens to it after that depends on code outside this function, and I would have to check it; it could be rejected, ignored or run at an odd moment, and none of those is what the caller wants. With the new condition, -5 is not greater than zero, so the refresh goes through applyWithCommand with the same label, exactly as a delay of 0 does. With 30, both the old and the new code build one DelayCommand holding 30 and pass it on in a singleton list.

I want a negative delay to mean "now" rather than throw. Zero already means now, and a delay that falls below zero is most likely a countdown that has just expired, so the two belong together. An IllegalArgumentException from require would turn a harmless rounding or timing slip into a crash in a function that only asks for fresh data. Silently doing nothing would be worse still, because the caller would wait for a refresh that never comes. Taking the absolute value would invent a wait that nobody requested.

The smallest fix would be to turn the comparison into <= 0. That works, but I prefer to put the rule next to the construction it protects. A private getDelayCommandForRefreshState in the section of command getters returns a DelayCommand for a positive delay and null otherwise. The neighbouring getCommandForOperationModeState already has a nullable Command as its return type, so a getter that may have no command to give fits the way this class is written. setRefreshState then reads simply: if there is no delayed command, send the refresh at once, otherwise schedule it. Nothing in setRefreshState can then build a delayed refresh without passing the check. I keep the helper private because it serves only this function and nobody outside needs a new entry point.

The signature of setRefreshState stays as it is, including JvmOverloads and the default of 0, so the label-only call from Java and the call with an explicit delay both still compile. The heating temperature interface for Netatmo holds a nullable NetatmoHome, and that reference is untouched. The label stays nullable all the way through and is passed on unaltered on both routes. I set no upper limit on the delay: nothing here tells me what the largest acceptable wait is, and guessing one would change calls that are valid today.

Two comments need attention. The one on setRefreshState becomes false as soon as negative values take the immediate route, so it has to speak of positive delays and say what zero and negative ones do. The description at the top of the class says commands go out either immediately or as a delayed command, which remains true, but it is a good place to state when a refresh is really delayed.

A test should pin down the boundary. Delays of -1, 0 and Int.MIN_VALUE should each lead to one applyWithCommand call with the given label and no applyDelayCommand call. A delay of 1 should lead to one applyDelayCommand call with a single element carrying that label and delay, and no immediate send. The label-only call should behave like 0. Since both apply functions are probably inherited from Device, the test will likely need a spy or a similar stand-in to observe them.

@@ -1,7 +1,8 @@
 /*
  * Represents the Netatmo home on a gateway. It reads its operating mode from
  * core:OperatingModeState and sends refresh or operating-mode commands built by
- * DeviceCommandUtils, either immediately or as a delayed command.
+ * DeviceCommandUtils, either immediately or as a delayed command. A refresh is only delayed when
+ * the requested delay is a positive number of seconds.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,24 +25,36 @@
     fun setOperationModeState(state: NetatmoOperatingModeState, label: String?) = getCommandForOperationModeState(state)?.let { applyWithCommand(it, label, false) }
 
     /**
-     * JvmOverloads gives Java callers a label-only overload that refreshes immediately; any
-     * nonzero delay uses a single Netatmo DelayCommand.
+     * JvmOverloads gives Java callers a label-only overload that refreshes immediately.
+     *
+     * A positive delay uses a single Netatmo DelayCommand. Zero or a negative delay, such as one
+     * computed from a moment that has already passed, refreshes immediately: there is nothing
+     * left to wait for.
      */
     @JvmOverloads
     fun setRefreshState(label: String?, timeDelayInSeconds: Int = 0) {
-        if (timeDelayInSeconds == 0) {
+        val delayCommand = getDelayCommandForRefreshState(label, timeDelayInSeconds)
+        if (delayCommand == null) {
             applyWithCommand(getCommandForRefreshState(), label, false)
         } else {
-            applyDelayCommand(
-                    Collections.singletonList(
-                            DelayCommand(getCommandForRefreshState(), Protocol.NETATMO, label, timeDelayInSeconds)
-                    )
-            )
+            applyDelayCommand(Collections.singletonList(delayCommand))
         }
     }
 
     /***************************** GET COMMANDS ***************************/
     fun getCommandForRefreshState(): Command = DeviceCommandUtils.getCommandForRefreshState()
+
+    /**
+     * Returns null when the delay is not positive. Such a delay has already run out, so it must
+     * not be handed on as a delayed command; the refresh is sent at once instead.
+     */
+    private fun getDelayCommandForRefreshState(label: String?, timeDelayInSeconds: Int): DelayCommand? {
+        return if (timeDelayInSeconds > 0) {
+            DelayCommand(getCommandForRefreshState(), Protocol.NETATMO, label, timeDelayInSeconds)
+        } else {
+            null
+        }
+    }
 
     fun getCommandForOperationModeState(state: NetatmoOperatingModeState): Command? {
         // Home modes are checked with isValidForHomeSetOperationMode, not the room-level check. A
